The buffering overlay has no failure state. When the player reports a lost connection or too little space, the handlers do nothing. The bar stays frozen at its last percentage, as if it were still loading, and a following end event just closes the overlay. The user never learns why playback did not start.

Both failures should show a clear caption and a fully red bar that stays at the point it reached. It should remain on screen until the user dismisses it with OK, Back or Up, or until a new buffering run begins.

Today the overlay tracks only the happy path. `onBufferingStart` opens it, `onBufferingProgress` cross-fades red, yellow and green and moves the fill, and `onClipReady` or `onBufferingEnd` closes it. The two failure callbacks from the player, `onInsufficientSpace` and `onConnectionLost`, have empty bodies. If the connection drops at 30%, the last progress call has left red at 0.4, yellow at 0.6, green at 0 and the caption at "Buffering...30%". Nothing changes after that. If the player then sends an end event, `onBufferingEnd` sees `buffering` true and closes the overlay without a word. If it sends nothing, the overlay sits at 30% indefinitely and looks like slow loading.

What I want is a failure state that belongs to this overlay. It has its own caption, a bar turned fully red, and the fill left where it stopped so the user can see how far it got. A single boolean `failed` is enough to hold the state. It sits next to `buffering` and gets a short doc comment. Two string constants hold the captions: "Buffering failed: connection lost" and "Buffering failed: not enough space".

Setting the colours is the first thing to settle. The progress method writes six alphas by hand in each branch: bars and caps, green, yellow, red. The failure state needs the same six writes with red at 1 and the others at 0. A third copy would be clumsy, so I am adding a private `setBarColours(red, yellow, green)` that writes green, yellow and red to the bars and then to the caps. That is the same order the branches use now. Both progress branches become single calls with exactly the values they computed before: `1 - 2p, 2p, 0` below one half and `0, 1 - p, p` from one half up. The 0.75 example in the comment still holds, with green 0.75 and yellow 0.25.

The failure itself goes through a private `showFailure(text)`. It sets `failed`, paints the bar red and then calls the existing public `showMessage`. I reuse `showMessage` on purpose: it already opens the overlay when `buffering` is false, refreshes the message node and makes it visible. A failure that arrives before any start event, or after the overlay was closed, still appears. `showFailure` does not touch `barFill`, so the fill stays at whatever the last progress call set. If the overlay was closed first, the fill is at `baseFillWidth`, because closing already resets it.

Most of the care goes into how the other callbacks behave while a failure is showing. A late progress event must not overwrite the failure caption with a percentage. So `onBufferingProgress` returns at once when `failed` is set, before the open check. This does not change whether the overlay opens, because `failed` is only ever true while `buffering` is true. An end event must not close the overlay either, or the caption would flash and disappear, which is the current problem in another form. So `onBufferingEnd` now closes only when `buffering && !failed`. I am extending its doc comment to say so.

Dismissal is the user's job. `onOk` and `onBack` are empty today, and `onUp` is the only handler that acts. I am adding a private `dismissFailure()` that calls `stopBuffering()` only when `failed` is set. OK and Back call it, so outside a failure they keep doing nothing, as before. Up already closes in any state through `stopBuffering`, which covers the failure case. Its comment claims Up is "the only handler here that acts", and that becomes false, so it needs rewording.

`stopBuffering` has to clear `failed` as well as `buffering`. Otherwise the next run would start with progress ignored and end events swallowed. Its last two lines put the caption back to "Buffering...0%" and the fill back to `baseFillWidth`. `onBufferingStart` needs the same reset, so I am moving those two lines into `resetBar()` and calling it from both places. `stopBuffering` does the same work in the same order: flags, close animation, root hidden at alpha 0, then caption and fill.

The restart case is what `onBufferingStart` handles. If the player begins a new run while a failure is showing, the failure must be dropped and the bar must start empty again. When `failed` is set, the method clears it and calls `resetBar()`, then calls `startBuffering()` as before. I leave the bars red in that case. All red with nothing else is exactly the 0% colour state, so the new run starts out looking right. When no failure is shown, `onBufferingStart` behaves exactly as it does now and calls `startBuffering` unconditionally.

I considered a timed auto-dismiss, a close after a few seconds the way `onClipReady` holds its final frame. I rejected it. `onClipReady` does its 150 ms hold with `Thread.sleep` on the calling thread, and copying that for a multi-second failure would block the player's callback thread for far too long. A failure should stay until someone acknowledges it anyway. I also considered a separate error node in the layout, but nothing in the current layout lookups names one, and the existing message node and text block are built for exactly this.

`onClipReady` stays as it is. It calls `showMessage("Buffering...100%")` and then `stopBuffering()`, which now clears `failed`. So a clip that turns ready after a failure still finishes with the green, full bar and closes normally. A progress event arriving during its 150 ms hold would be ignored if a failure had been set. That is harmless, since the close follows immediately.

Here is one sequence under the new lines. Progress 0.3 sets red 0.4, yellow 0.6, green 0, fill `baseFillWidth + 0.3 * fillRange`, caption "Buffering...30%". `onConnectionLost` sets red 1, yellow 0, green 0, keeps the fill at 0.3 of the range and shows "Buffering failed: connection lost". A following progress of 0.35 changes nothing, and `onBufferingEnd` changes nothing. `onOk` closes the overlay and puts the caption back to "Buffering...0%" and the fill to base. Under the present lines, the same sequence ends with the overlay closed by the end event and no mention of the failure.

A second case is space running out while the overlay is closed. `onInsufficientSpace` sets `failed`, paints red, and `showMessage` opens the overlay with `grpRoot` visible at alpha 0 and `animOpen` running. The caption reads "Buffering failed: not enough space" over an empty red bar. Calling the two failure callbacks one after the other just replaces the caption. The emulator registers no listeners, so there these paths run only through direct calls, the same as the rest of the overlay.

The class comment at the top describes the overlay's behaviour, so it gains a sentence on the failure state and how it ends. Caller-visible changes: the two failure callbacks now show the overlay, OK and Back close it while a failure is up, and progress and end events are ignored during a failure. The public method signatures stay the same, and `new BufferingOverlay("buffering")` builds exactly what it builds today.

A test, with the nodes stubbed, should pin down the following. After `onConnectionLost`, red alpha is 1, the fill Y is unchanged and the caption is the failure text. A later `onBufferingProgress(0.6F)` leaves all of that untouched. `onBufferingEnd` keeps the root visible. `onOk` closes and resets to "Buffering...0%". With no failure showing, `onOk` and `onBack` do nothing. `onBufferingStart` after a failure resets caption and fill before opening.

@@ -4,7 +4,9 @@
  * by name. Outside the emulator it also registers for the player's lifecycle and button events.
  * Progress callbacks open the overlay, cross-fade red, yellow and green layers and move the fill;
  * stopBuffering closes it and resets caption and fill. onBufferingProgress and showMessage check
- * the buffering flag, so they open the overlay only while it is closed.
+ * the buffering flag, so they open the overlay only while it is closed. A lost connection or a
+ * lack of space turns the bar red, keeps the fill where it stopped and shows a failure caption
+ * that stays up until OK, Back or Up dismisses it or a new buffering run starts.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
      */
     private static TextBlock rtdMessage;
     private static DisplayableNode message;
+    private static final String MSG_CONNECTION_LOST = "Buffering failed: connection lost";
+    private static final String MSG_INSUFFICIENT_SPACE = "Buffering failed: not enough space";
     private BluRayPlayer player;
     private Animation animOpen;
     private Animation animClose;
     private ItemGroup grpRoot;
     private boolean buffering;
+    /**
+     * Set while a failure caption is shown. Progress and end events leave the overlay alone until
+     * the failure is dismissed or a new buffering run starts.
+     */
+    private boolean failed;
     private double baseFillWidth;
     private double fillRange;
     private ItemGroup barFill;
@@ -69,9 +78,13 @@
 
     /**
      * The overlay opens before the range check, so a progress of 1.0 or more still shows it but
-     * leaves bars, fill and caption unchanged.
+     * leaves bars, fill and caption unchanged. While a failure is shown, progress is ignored
+     * entirely so a late event cannot replace the failure caption.
      */
     public void onBufferingProgress(float progress) {
+        if (failed) {
+            return;
+        }
         if (!buffering) {
             startBuffering();
         }
@@ -80,21 +93,11 @@
         }
         // fade from red over yellow to green as progress rises
         if (progress < 0.5D) {
-            barGreen.setAlpha(0.0F);
-            barYellow.setAlpha(2.0F * progress);
-            barRed.setAlpha(1.0F - 2.0F * progress);
-            capGreen.setAlpha(0.0F);
-            capYellow.setAlpha(2.0F * progress);
-            capRed.setAlpha(1.0F - 2.0F * progress);
+            setBarColours(1.0F - 2.0F * progress, 2.0F * progress, 0.0F);
         } else {
             // From one half up red is hidden and green takes the progress: 0.75 gives green 0.75
             // and yellow 0.25.
-            barGreen.setAlpha(progress);
-            barYellow.setAlpha(1.0F - progress);
-            barRed.setAlpha(0.0F);
-            capGreen.setAlpha(progress);
-            capYellow.setAlpha(1.0F - progress);
-            capRed.setAlpha(0.0F);
+            setBarColours(0.0F, 1.0F - progress, progress);
         }
         double fillWidth = baseFillWidth + fillRange * (double)progress;
         barFill.setY(fillWidth);
@@ -124,22 +127,38 @@
         stopBuffering();
     }
 
+    /**
+     * The player has no room left to buffer into; the failure stays on screen until dismissed.
+     */
     public void onInsufficientSpace() {
-    }
-
+        showFailure(MSG_INSUFFICIENT_SPACE);
+    }
+
+    /**
+     * The connection dropped; the bar keeps its last fill so the user sees how far it got.
+     */
     public void onConnectionLost() {
-    }
-
+        showFailure(MSG_CONNECTION_LOST);
+    }
+
+    /**
+     * A new run drops a failure left from the last one and starts again from an empty bar.
+     */
     public void onBufferingStart() {
+        if (failed) {
+            failed = false;
+            resetBar();
+        }
         startBuffering();
     }
 
     /**
      * The overlay closes only if it is open, so repeated end events don't rerun the close
-     * animation.
+     * animation. While a failure is shown the end event is ignored, so the caption stays up
+     * until the user dismisses it.
      */
     public void onBufferingEnd() {
-        if (buffering) {
+        if (buffering && !failed) {
             stopBuffering();
         }
     }
@@ -170,13 +189,52 @@
      */
     private void stopBuffering() {
         buffering = false;
+        failed = false;
         animClose.run();
         grpRoot.setVisible(false);
         grpRoot.setAlpha(0.0F);
+        resetBar();
+    }
+
+    /**
+     * Puts the caption back to 0% and the fill to its base position.
+     */
+    private void resetBar() {
         rtdMessage.replaceText("Buffering...0%");
         barFill.setY(baseFillWidth);
     }
 
+    /**
+     * Turns bars and caps fully red, keeps the fill where it stopped and shows the failure
+     * caption, opening the overlay if it is closed.
+     */
+    private void showFailure(String text) {
+        failed = true;
+        setBarColours(1.0F, 0.0F, 0.0F);
+        showMessage(text);
+    }
+
+    /**
+     * Closes the overlay only while a failure is shown.
+     */
+    private void dismissFailure() {
+        if (failed) {
+            stopBuffering();
+        }
+    }
+
+    /**
+     * Sets the red, yellow and green layers of the bar and its end caps together.
+     */
+    private void setBarColours(float red, float yellow, float green) {
+        barGreen.setAlpha(green);
+        barYellow.setAlpha(yellow);
+        barRed.setAlpha(red);
+        capGreen.setAlpha(green);
+        capYellow.setAlpha(yellow);
+        capRed.setAlpha(red);
+    }
+
     public void setOffset(int offset) {
     }
 
@@ -186,17 +244,25 @@
     public void setPage(int page) {
     }
 
+    /**
+     * Back dismisses a failure; otherwise it leaves the overlay alone.
+     */
     public void onBack() {
+        dismissFailure();
     }
 
     public void onRight() {
     }
 
+    /**
+     * OK dismisses a failure; otherwise it leaves the overlay alone.
+     */
     public void onOk() {
-    }
-
-    /**
-     * Up is the only handler here that acts, closing the overlay in any state.
+        dismissFailure();
+    }
+
+    /**
+     * Up closes the overlay in any state, whether a failure is shown or not.
      */
     public void onUp() {
         stopBuffering();
